Restoring an unfinished inventory behaves as if every animal were being scanned again. Each restored animal is read aloud one after another, even though nobody has just scanned it. The summary bar is also not refreshed once the stored checked states are applied, so the checked and excluded counts can disagree with the list the user sees.

Restoration should be quiet and accurate: restored animals appear silently, and the summary counts match the restored check states. Live scans through search, a typed value, advanced search or the reader should still be announced exactly as they are today.

Every way of adding an animal ends in the private four-argument addAnimalToGroup. That method calls mAdapter.addItem, reports the returned item to onItemChanged only when isLive is true and the item is not null, and then calls SpeechUtils.speak unconditionally. Its own doc comment says so: speech runs in every case. The isLive flag exists for restoration, which reaches this method through addAnimal(pair.first, false) inside restoreOldEventsForAnimalInventory. So restoration already avoids reporting items a second time, but it still announces them.

Take three stored records for animals A, B and C, with scanned values true, false and true. Today the restore loop calls addAnimal for each one, and the user hears A, B and C spoken in a row right after tapping the restore option. Those announcements are feedback for a scan that just happened. During restoration nothing was scanned, so the speech is noise. With a long list it also keeps speaking for a long time, probably queued behind each other. That is the first half of the problem.

The second half is the summary bar. After each addAnimal, the loop looks the item up again with getItemForCow and overwrites item.checked with the stored scanned value. That assignment goes straight to the item's field, so the adapter is never told about it. The method then calls listAdapter.notifyDataSetChanged, which redraws rows but does not call setSummaryInfo. The bar's values are written only in setSummaryInfo, which pulls getAddedItemCount, getExcludedItemCount and getCheckedItemCount from mAdapter. Whatever the bar last showed during restoration probably came from an adapter refresh triggered inside addItem, before the flags were overwritten. In the A, B, C example, the list shows B unchecked, but the checked and excluded numbers on the bar need not reflect that until some later action refreshes them.

For speech, I tie it to the same condition that already controls reporting. The private method returns right after addItem when isLive is false. Otherwise it behaves exactly as before: it reports a non-null item and then speaks. This keeps every live path unchanged. The dropdown listener, the Done action, advanced search and the public addAnimal(animal) used by the activity for reader input all go through isLive true. A duplicate scan where addItem returns null is still announced, as it is today. The early return does not change reporting either, because reporting already required isLive. With the fix, the A, B, C restore produces no speech, while a live Done on animal D still calls onItemChanged and speaks D once.

I considered a separate speak parameter next to isLive. It would add a third boolean to a signature whose only non-live caller is restoration, and every existing caller would just pass the same value twice. isLive already means "this is a fresh user action", and that is exactly the condition for spoken feedback. Muting speech through Preferences for the length of restoration would reach outside this fragment and risk leaving the setting changed if something threw midway.

For the summary, I refresh the bar once at the end of restoreOldEventsForAnimalInventory, after the notification. I put the call outside the listAdapter null check because setSummaryInfo reads mAdapter, not listAdapter. The only call here passes mAdapter anyway. The call is guarded by mSummaryBar being non-null. In the dialog path the view normally exists by the time the user taps accept. If restoration ever ran before onViewCreated, there would be no bar yet, and onViewCreated calls setSummaryInfo itself after building the bar, so skipping the call there loses nothing. This also covers the case of empty results, where the refresh is harmless.

The doc comment on addAnimal, the comment inside the restore loop and the comment in setSummaryInfo listing its callers now describe the new behaviour. The old wording said speech runs in every case and that setSummaryInfo is called only on refresh, removal and undo. Both would become false, so they have to change. The public addAnimal(AnimalObject) overload and the package-level three-argument addAnimalToGroup keep their signatures and behaviour, so the activity's call to addAnimal(object) still speaks and reports as before.

One edge case: restoration whose records hold no events. There onAccept pops the back stack, and the loop still adds animals to the leaving fragment. Today those additions would still be spoken after the screen is gone. With the early return they are silent. That is a side benefit; I am not restructuring that flow here.

A test should restore a set of stored records with mixed scanned values and check three things: no speech call happens, onItemChanged is not called for the restored items, and the checked and excluded values on the summary bar equal the counts implied by the stored flags. A second case should scan a live animal after restoration and check that it is both spoken and reported. A third should scan an already present animal and confirm it is still spoken even though no item is reported.

@@ -117,12 +117,17 @@
 
     /**
      * The item is reported only when live and only when addItem returned one; restoration passes
-     * isLive false so it does not report again. Speech runs in every case, even when addItem
-     * returned null.
+     * isLive false so it does not report again. Speech follows the same rule as the scan itself:
+     * a live addition is always announced, even when addItem returned null, while a restored
+     * animal is added silently because nobody has just scanned it.
      */
     private void addAnimalToGroup(AnimalObject animal, AnimalGroupObject group, boolean showNewGroupWarning, boolean isLive) {
         InventoryAdapter.InventoryItem item = mAdapter.addItem(animal, showNewGroupWarning);
-        if(isLive && item != null) {
+        if(!isLive) {
+            return;
+        }
+
+        if(item != null) {
             onItemChanged(item);
         }
 
@@ -134,7 +139,7 @@
     }
     /**
      * Always uses the current mGroup and shows the new-group warning; restoration calls this with
-     * isLive false.
+     * isLive false, which neither reports nor announces the animal.
      */
     public void addAnimal(AnimalObject animal, boolean isLive) {
         addAnimalToGroup(animal, mGroup, true, isLive);
@@ -247,8 +252,9 @@
 
             if(listAdapter != null) {
                 for (Pair<AnimalObject, Boolean> pair : pairList) {
-                    // Added with isLive false, then looked up again so its checked flag can be
-                    // overwritten with the stored scanned value.
+                    // Added with isLive false, so it is neither reported nor spoken, then looked
+                    // up again so its checked flag can be overwritten with the stored scanned
+                    // value.
                     addAnimal(pair.first, false);
                     InventoryAdapter.InventoryItem item = listAdapter.getItemForCow(pair.first);
                     if (item != null) {
@@ -262,6 +268,13 @@
             // One notification after all flags are set refreshes every row, including the restored
             // check states.
             listAdapter.notifyDataSetChanged();
+        }
+
+        // The checked flags were overwritten directly on the items, so the counts shown so far
+        // still reflect the state before that; they are pulled again here. Without a view there
+        // is no bar yet, and onViewCreated fills it once it exists.
+        if(mSummaryBar != null) {
+            setSummaryInfo();
         }
 
         wereItemsRestored = true;
@@ -490,7 +503,8 @@
 
     @Override
     protected void setSummaryInfo() {
-        // Pulls all three counts from the adapter; called on summary refresh, removal and undo.
+        // Pulls all three counts from the adapter; called on summary refresh, removal, undo and
+        // after restoration.
         mSummaryBar.setValue(R.string.total_no, mAdapter.getAddedItemCount());
         mSummaryBar.setValue(R.string.excluded_no, mAdapter.getExcludedItemCount());
         mSummaryBar.setValue(R.string.checked_no, mAdapter.getCheckedItemCount());
